The layout checks only ever run under the default configuration. A layout that lives only in a qualified directory such as layout-land or layout-sw600dp is never inflated by either check. A qualified variant of an existing layout is never the one picked, so a broken landscape or tablet layout, or a binding generated for it, passes unnoticed. Both checks should also run each qualified layout directory's layouts under that directory's configuration. Failures should be labelled with the configuration they came from, and the default-configuration coverage should stay exactly as it is.

Today both tests build a single host activity with `host()` and inflate everything inside it. The mapper test walks the keys of `INTERNAL_LAYOUT_ID_LOOKUP`. The plain test lists `src/main/res/layout` and inflates each file whose ID the table lacks. The activity is created once, under whatever configuration Robolectric starts with. Resource lookup therefore always picks the default variant of each layout, or a version-qualified one the running SDK satisfies. A file under `layout-land` or `layout-sw600dp` is never the variant chosen, and the plain test never even lists those directories. A layout that exists only in `layout-land` is invisible to both tests.

This matters most for binding layouts. Data binding generates a separate implementation for each variant of a layout, and the mapper picks it from the tag on the inflated root. A landscape variant with a missing ID, or a bad include, breaks only in landscape. That is exactly the kind of null final field the first test is built to find, but it never looks in the right configuration.

What I want is a second pass in each test. For every qualified layout directory, set Robolectric's qualifiers to that directory's qualifiers and make a fresh host. Then inflate the layouts that have a file in that directory. The mapper test binds those in the table, and the plain test inflates those not in it. The default pass stays untouched, so nothing currently checked is checked any less.

To turn a directory into qualifiers, I take the part after `layout-`, split it on dashes and drop every segment that looks like `v21`. The SDK the test runs on decides the platform version. Robolectric probably rejects qualifiers that name a version conflicting with it, and the default pass already picks a version directory whenever the SDK meets it. So `layout-land-v21` becomes `land`, `layout-sw600dp` becomes `sw600dp`, and `layout-v21` becomes nothing and is skipped. Two directories can reduce to the same qualifiers, as `layout-land` and `layout-land-v21` both do. That is why each key maps to a list of directories rather than one. A `TreeMap` keeps the passes in a stable order, so the failure message reads the same from run to run.

I considered repeating the whole mapper table under every configuration instead of only the layouts with a file in that directory. That would re-inflate every unqualified layout once per qualifier, which costs time and proves nothing new, because those layouts resolve to the same file. Limiting each pass to the directory's own files keeps the extra work proportional to the extra variants. I also considered an annotation with fixed qualifiers per test method. That would need a list maintained by hand and would silently miss a directory added later, while listing `src/main/res` follows the resources as they are.

The activity has to be created after the qualifiers are set, so the new configuration reaches its resources and inflater. `host()` therefore closes any previous controller before building the next one, and `closeHost()` still destroys the last one after the test. That also keeps the fragments placed by one configuration's layouts from running on while the next pass works. Since `host` is reassigned each time, the `@After` method never closes the same controller twice.

The body of the first test's loop moves into a helper, `checkBinding`, that takes the activity, the layout ID and a label. Both passes can then share the binding and final-field inspection without duplicating it. Its `try` still catches `Throwable`, so one bad layout does not stop the rest. The label is the only thing that differs. The default pass passes `name(layoutId)`, so its messages read exactly as now, such as `main: no binding`. A qualified pass prefixes the qualifiers, so a null field in the landscape variant of the same layout reads `land/main: MainBinding.title null`. In the plain test, a failure in a layout only in `layout-sw600dp` reads `sw600dp/dialog_x: java.lang.NullPointerException at …`. Before, neither would appear at all.

Turning file names into IDs for a qualified directory repeats the plain test's rule: cut at the first dot, then read the `R.layout` field. That logic goes into `layoutIdsIn`, which also drops duplicates across the directories sharing one key. Like the plain test's own lookup, it sits outside any `try`, so a file with no `R.layout` field ends the test. I keep that consistent rather than quietly downgrading it to a listed failure.

If `src/main/res` cannot be listed, `qualifiedLayoutDirs` returns an empty map. The qualified passes then do nothing, and the plain test's existing listing of `src/main/res/layout` still fails as it does today. The default path is not made any more forgiving.

The header comment describes both tests and claims the single activity each creates is destroyed after the test. That is no longer the whole story, so it has to say that each test repeats its pass per qualified directory, and that activities are destroyed as they are replaced. The two new imports, `Map` and `TreeMap`, come from the standard library. `RuntimeEnvironment.setQualifiers` belongs to Robolectric, which the file already uses through `RuntimeEnvironment`.

To pin this down, I would want a layout-land variant of a binding layout that drops one of the views its default declares. The default pass must stay clean, and the land pass must report that field under a `land/` label. A directory that is only version-qualified must add no pass at all.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that every layout resource inflates inside one app-themed activity. One
  * test takes layout IDs from the data-binding mapper's private lookup table, inflates each through
  * DataBindingUtil and looks for final view or binding fields left null. The other lists the layout
- * directory and inflates, with the plain inflater, each layout that table lacks. Both tests
- * collect every failure before asserting once, and the activity each creates is destroyed after
- * the test.
+ * directory and inflates, with the plain inflater, each layout that table lacks. Each test then
+ * repeats its pass, in a fresh activity, under the qualifiers of every qualified layout directory
+ * (such as layout-land) for the layouts with a file there. Both tests collect every failure before
+ * asserting once; each activity is destroyed when the next replaces it, and the last after the test.
  */
 package com.brarevio.lotteryman.binding;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,10 +56,53 @@
         return (SparseIntArray) table.get(null);
     }
 
+    /**
+     * Qualified layout directories (such as layout-land) grouped by the qualifiers that make
+     * Robolectric pick their variants. Version segments such as v21 are dropped, because the SDK the
+     * test runs on decides those; a directory left with no other qualifier is not listed.
+     */
+    private static Map<String, List<File>> qualifiedLayoutDirs() {
+        Map<String, List<File>> dirs = new TreeMap<>();
+        File[] all = new File("src/main/res").listFiles();
+        if (all == null) {
+            return dirs;
+        }
+        for (File dir : all) {
+            if (!dir.isDirectory() || !dir.getName().startsWith("layout-")) {
+                continue;
+            }
+            List<String> parts = new ArrayList<>(
+                    Arrays.asList(dir.getName().substring("layout-".length()).split("-")));
+            parts.removeIf(p -> p.matches("v\\d+"));
+            if (!parts.isEmpty()) {
+                dirs.computeIfAbsent(String.join("-", parts), k -> new ArrayList<>()).add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /** The IDs of the layouts with a file in any of these directories, each once. */
+    private static List<Integer> layoutIdsIn(List<File> dirs) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (File dir : dirs) {
+            for (String file : dir.list()) {
+                int layoutId = R.layout.class.getField(file.substring(0, file.indexOf('.'))).getInt(null);
+                if (!ids.contains(layoutId)) {
+                    ids.add(layoutId);
+                }
+            }
+        }
+        return ids;
+    }
+
     private ActivityController<AppCompatActivity> host;
 
-    /** An activity of the app's theme, whose inflater also places the layouts' fragments (with the game they read). */
+    /**
+     * An activity of the app's theme, whose inflater also places the layouts' fragments (with the game they read).
+     * Each call destroys the activity before it, so a new one picks up qualifiers set since.
+     */
     private AppCompatActivity host() {
+        closeHost();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class)
                 .putExtra("game_model", new GameModel("ssq", "双色球"));
         // The host is kept in a field so that closeHost can destroy it after the test.
@@ -87,6 +133,42 @@
 
     private static String name(int layoutId) {
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
+
+    /**
+     * Binds one layout in the activity and adds, under the label, a failure for a missing binding,
+     * for each final view or binding field left null, or for anything thrown.
+     */
+    private static void checkBinding(AppCompatActivity activity, int layoutId, String label, List<String> failures) {
+        try {
+            // With a parent and attachToRoot true, the root's layout params resolve against a
+            // FrameLayout, as in a real container.
+            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId,
+                    new FrameLayout(activity), true);
+            if (binding == null) {
+                failures.add(label + ": no binding");
+                return;
+            }
+            // Stops before ViewDataBinding because the bound fields are declared on the
+            // generated classes beneath it. Final instance fields of view or binding type are
+            // the ones a binding fills from the views it finds.
+            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    boolean bound = View.class.isAssignableFrom(f.getType())
+                            || ViewDataBinding.class.isAssignableFrom(f.getType());
+                    if (bound && Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
+                        f.setAccessible(true);
+                        if (f.get(binding) == null) {
+                            failures.add(label + ": " + c.getSimpleName() + "." + f.getName() + " null");
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // Catching Throwable lets an Error in one layout still leave the remaining layouts
+            // to be tried.
+            failures.add(label + ": " + why(t));
+        }
     }
 
     @Test
@@ -96,34 +178,17 @@
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
-            try {
-                // With a parent and attachToRoot true, the root's layout params resolve against a
-                // FrameLayout, as in a real container.
-                ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId,
-                        new FrameLayout(activity), true);
-                if (binding == null) {
-                    failures.add(name(layoutId) + ": no binding");
-                    continue;
-                }
-                // Stops before ViewDataBinding because the bound fields are declared on the
-                // generated classes beneath it. Final instance fields of view or binding type are
-                // the ones a binding fills from the views it finds.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        boolean bound = View.class.isAssignableFrom(f.getType())
-                                || ViewDataBinding.class.isAssignableFrom(f.getType());
-                        if (bound && Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                            f.setAccessible(true);
-                            if (f.get(binding) == null) {
-                                failures.add(name(layoutId) + ": " + c.getSimpleName() + "." + f.getName() + " null");
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                // Catching Throwable lets an Error in one layout still leave the remaining layouts
-                // to be tried.
-                failures.add(name(layoutId) + ": " + why(t));
+            checkBinding(activity, layoutId, name(layoutId), failures);
+        }
+        // Each qualified directory's mapper layouts are bound again under its qualifiers, so that
+        // their own variants, and the binding classes generated for them, are the ones inflated.
+        for (Map.Entry<String, List<File>> entry : qualifiedLayoutDirs().entrySet()) {
+            RuntimeEnvironment.setQualifiers(entry.getKey());
+            activity = host();
+            for (int layoutId : layoutIdsIn(entry.getValue())) {
+                if (layouts.indexOfKey(layoutId) >= 0) {
+                    checkBinding(activity, layoutId, entry.getKey() + "/" + name(layoutId), failures);
+                }
             }
         }
         // The message gives the count, then each failure on its own line.
@@ -152,6 +217,21 @@
                 failures.add(name + ": " + why(t));
             }
         }
+        // Each qualified directory's plain layouts are inflated again under its qualifiers.
+        for (Map.Entry<String, List<File>> entry : qualifiedLayoutDirs().entrySet()) {
+            RuntimeEnvironment.setQualifiers(entry.getKey());
+            activity = host();
+            for (int layoutId : layoutIdsIn(entry.getValue())) {
+                if (layouts.indexOfKey(layoutId) >= 0) {
+                    continue;
+                }
+                try {
+                    activity.getLayoutInflater().inflate(layoutId, new FrameLayout(activity), true);
+                } catch (Throwable t) {
+                    failures.add(entry.getKey() + "/" + name(layoutId) + ": " + why(t));
+                }
+            }
+        }
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
